The leaderboard podium does not look like one. The top three stand left to right in list order at the same level. If one player's winnings wrap onto a second line, that player's medal ends up above the others, so third place can stand higher than first. With only one or two players, the columns stretch to fill the panel. Put the winner in the middle, second on the left and third on the right, each on a block whose height and medal follow the rank. Tied ranks should stand level, and unfilled places should stay empty.

Top3Podium lays its entries out in a Row aligned to the bottom, which suggests that standing was meant to be shown by height. Nothing in the columns depends on rank except the medal text, though. Each column is a 28sp medal, a one-line username and a 13sp winnings line, so three ordinary entries come out about equally tall and the bottom alignment has no visible effect.

The height does vary with text length, and that is the real fault. The username is held to one line with an ellipsis, but the winnings text has no such limit. Because columns are anchored at the bottom, one that wraps grows upwards and carries its medal with it. Take ranks 1, 2 and 3 where only the third player's winnings wrap, through a large figure or a large system font: today the third medal sits one 13sp line above the gold one. The picture then contradicts the ranking.

The simplest remedy is to cap the winnings at one line like the username. I don't want that, because the amount is what the players are ranked by and an ellipsis would hide part of it. It would also only bring back a flat row. Instead the medal moves off the top of the column onto a block at the bottom, with name and winnings above it. Wrapped text still grows upwards, but it no longer moves the block or the medal. I centre the winnings text so that a wrapped figure stays lined up over its block.

The block's height is the medal text plus a step taken from entry.rank: 32dp for rank 1, 16dp for rank 2, nothing extra for any other rank. Using bottom padding rather than a fixed block height means the medal still fits when the user enlarges fonts. In the example above, the gold medal now sits 32dp above the bronze and the silver 16dp above it, whether or not the winnings wrap. Reading rank rather than list position also treats ties fairly: ranks 1, 1 and 3 give steps of 32dp, 32dp and 0dp, so the two leaders stand level, which matches the two gold medals they already get.

The second weakness is the width. Every entry gets weight(1f), so the columns share the panel among however many entries exist. If the panel has 360dp to fill, its outer and inner padding leave 304dp. Three entries get 96dp each, two get 148dp each, and a single one gets all 304dp. I always lay out three places instead and leave an unheld one as an empty weighted Box. A lone leader then occupies the middle 96dp, and with two players the second stands on the left with the right side free.

For the left-to-right order I take the second, first and third list elements. I don't sort by rank, because the screen's own description says the list follows the server's order, and the podium should not start disagreeing with it. This does assume the caller hands over at most three entries; LeaderboardScreen passes on entries.take(3), and the parameter name says the same, but it is worth checking that LeaderboardContent passes that list through unaltered. The signature of Top3Podium stays as it is.

Some behaviour deliberately stays. A rank outside 1 to 3 still shows as "#4" or similar and stands on the lowest block, so it always has something to stand on. An empty list still draws the bare dark panel, as it does now; whether the podium is composed at all in that case is probably decided by its caller. One small cost is that a screen reader will probably reach second place before first, though each place still carries its medal.

A Compose UI test should pin down the geometry rather than the colours. With three entries and a long third amount, the gold medal must be higher than the silver, and the silver higher than the bronze. With one entry, its name should be centred within the middle third. With ranks 1, 1 and 3, the two gold medals should share the same top.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrato.app.data.CoinConfig
@@ -31,7 +33,7 @@
 import com.talrato.app.ui.theme.headerDark
 import com.talrato.app.ui.viewmodel.AppViewModel
 
-/** The server's ranking: the top three on the podium, the rest below in the server's order. */
+/** The server's ranking: the top three on the podium, the winner in the middle, the rest below in the server's order. */
 @Composable
 fun LeaderboardScreen(
     viewModel: AppViewModel,
@@ -51,6 +53,17 @@
     }
 }
 
+/** Second, first and third place from left to right; a place that nobody holds is null. */
+private fun podiumPlaces(top3: List<LeaderboardEntry>): List<LeaderboardEntry?> =
+    listOf(top3.getOrNull(1), top3.getOrNull(0), top3.getOrNull(2))
+
+/** How far a rank's block rises above the lowest one; tied ranks stand level. */
+private fun podiumStep(rank: Int): Dp = when (rank) {
+    1 -> 32.dp
+    2 -> 16.dp
+    else -> 0.dp
+}
+
 @Composable
 internal fun Top3Podium(top3: List<LeaderboardEntry>) {
     Row(
@@ -58,14 +71,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        top3.forEach { entry ->
+        podiumPlaces(top3).forEach { entry ->
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(listOf("🥇", "🥈", "🥉").getOrElse(entry.rank - 1) { "#${entry.rank}" }, fontSize = 28.sp)
-                    Text(entry.username, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text("🪙 ${CoinConfig.formatCoins(entry.winnings)}", color = goldCoin, fontSize = 13.sp)
-                }
+                if (entry != null) PodiumPlace(entry)
             }
         }
     }
 }
+
+/** The medal sits on the block, below the texts, so that a wrapped line cannot lift it above a better rank. */
+@Composable
+private fun PodiumPlace(entry: LeaderboardEntry) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(entry.username, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("🪙 ${CoinConfig.formatCoins(entry.winnings)}", color = goldCoin, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(goldCoin.copy(alpha = 0.2f), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .padding(bottom = podiumStep(entry.rank)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(listOf("🥇", "🥈", "🥉").getOrElse(entry.rank - 1) { "#${entry.rank}" }, fontSize = 28.sp)
+        }
+    }
+}
